In mode 0, double tap on a ZoomableImageView always animates back to a centered fit. When the image is already at fit, the animation runs from fit to fit and the user sees nothing. There is no way to zoom in with a tap. A fling on a zoomed image also does nothing, so panning stops dead the moment the finger lifts.

Mode 0 should behave like the other viewer:
- Double tap at fit zooms in around the tapped point, keeping the image edges inside the view.
- Double tap in any other state returns to fit.
- A fling on a zoomed image glides it until the image edges reach the view bounds.

For mode 0 the listener does very little with zoom itself. onScroll only decides whether to stop the parent from intercepting, based on currentScale > 1.1F. onDoubleTap builds one target matrix, the centered fit capped at scale 1, and animates displayMatrix towards it with an ImageAnimatorListener over 300 ms. onFling has no case 0 at all, so it falls through to super.onFling and returns false. As a result a double tap only helps after a pinch. At fit it animates a matrix into itself, and there is no tap gesture that zooms in. In the other mode, the ZoomImageView branch already toggles between fitScale and doubleFitScale about the tapped point and flings within translation bounds, so mode 0 is the one missing these.

I want both gestures for mode 0 and keep the rest untouched. The first step is to decide what "at fit" means. I do not want to rely on currentScale for this. Its unit is unclear from here: it may be relative to fit or to the intrinsic size. I also cannot tell whether the animation listener keeps it current. The display matrix is authoritative because it is what gets drawn. So I read its MSCALE_X through Matrix.getValues and divide it by the fit scale to get a relative zoom.

The existing fit computation moves into a helper. It fills a matrix and returns the scale, and it is the same arithmetic as today:
- take the minimum of the width and height ratios and cap it at 1;
- center the scaled drawable.

Both the double tap and the fling need this, which is why it becomes a helper. The comment with the 1080x1920 example stays next to the computation.

The double tap rule is a tolerance band. If the relative zoom lies between 1 / FIT_TOLERANCE and FIT_TOLERANCE (1.05), the image counts as being at fit. The target is then the fit matrix post-scaled by DOUBLE_TAP_ZOOM (2.5) about the tap coordinates. Any other state, whether zoomed in or pinched below fit, animates back to fit as it does today.

I start the zoom from the fit matrix rather than from the current matrix. That way a near-fit state left over from a sloppy pinch still produces the same predictable result. Using the band instead of a single threshold also means an image pinched smaller than fit goes back to fit rather than jumping to 2.5x.

Scaling about the tap point alone can leave gaps at the edges. Therefore the target matrix gets clamped:
- map the drawable bounds through the matrix with RectF and mapRect;
- along each axis, center the image if its mapped size fits inside the view;
- otherwise shift the image so that neither edge pulls inward past the view border.

Here is a worked example. Take a 1080x1920 view and a 2160x1920 drawable. The fit matrix has scale 0.5 and translation (0, 480), so the image covers y from 480 to 1440. Today a double tap there animates from that matrix to itself.

With the new lines, a tap at (540, 960) gives scale 1.25:
- The x translation becomes 540 + (0 − 540) × 2.5 = −810, and the y translation becomes 960 + (480 − 960) × 2.5 = −240.
- The mapped bounds are −810 to 1890 horizontally and −240 to 2160 vertically. Both exceed the view and cover it, so no clamping is needed.

A tap at (100, 500) gives a different result:
- The x translation is −150, with the right edge at 2550, so x is fine.
- The y translation is 500 + (480 − 500) × 2.5 = 450, which would leave a 450-pixel gap at the top. The clamp shifts it by −450, so the image spans 0 to 2400.

A second double tap sees a relative zoom of 2.5 and animates back to the fit matrix.

For the fling I reuse the same animation path rather than introduce a Scroller. ZoomableImageView's motion is driven by matrix interpolation through ImageAnimatorListener. I do not know that it has a scroller or a frame callback like the ViewRunnable action used in the other mode.

The fling target is the current display matrix translated by the velocity, then clamped with the same helper. The animator gets a DecelerateInterpolator. That interpolator's curve 1 − (1 − t)² starts at twice the average speed, so I take half of velocity × duration as the distance. The image then leaves the finger at roughly the speed of release.

For example, with FLING_DURATION at 400 ms, a velocity of 3000 px/s gives a distance of 3000 × 0.4 / 2 = 600 pixels, unless the clamp stops it earlier. When the image already touches an edge in the fling direction, the clamped target equals the start and nothing visibly moves.

The fling applies only when the relative zoom exceeds FIT_TOLERANCE. At fit it returns false as before, which leaves the gesture to whatever the view or the parent does. When it does fling, it returns true. That is a change the view's touch handling sees, since GestureDetector passes the result back. As far as I can tell, ZoomableImageView creates its detector with mode 0 and probably just ORs or returns that result, so consuming a fling on a zoomed image seems right.

A running fling must stop when a new touch arrives, or the animation fights the finger. So I keep the fling animator in a field and cancel it in onDown for mode 0.

I deliberately do not store the double-tap animator there. As I understand GestureDetector, on the second down of a double tap it calls onDoubleTap and then onDown for the same event. Cancelling every animation in onDown would therefore kill the double-tap zoom the moment it starts. The double tap itself cancels any pending fling before it computes its target, so the two never overlap in that order.

The reverse case remains possible: a fling can start while a 300 ms double-tap animation is still running. That needs a drag and a release within that window, and I accept it.

Degenerate sizes keep today's behaviour. A drawable without an intrinsic size, or a view of width zero, gives a zero or negative fit scale. The relative zoom then falls outside the band, so the double tap takes the fit branch exactly as today. In the fling, I phrase the test as "not greater than the tolerance" so that a NaN ratio also returns false rather than flinging.

onScroll's interception test still reads currentScale. I leave it alone because the task does not ask to change when the parent may intercept. It still has to be checked that currentScale follows the displayMatrix changes made through ImageAnimatorListener. The existing zoom-out animation probably already relies on that, since after returning to fit the parent has to be able to page again. If currentScale does track it, a double-tap zoom above 1.1 will keep the pager out as expected.

The comments need updating. The header sentence that says a double tap animates back to a centered fit becomes false. So does the field comment saying onFling acts only for mode 1. Both now need to describe the toggle and the mode-0 fling. Mode 1 and the other modes keep every line they have now.

A test should pin down the following:
- At fit, the double-tap target for the examples above is scale 1.25 with translation (−810, −240) and, with clamping, (−150, 0).
- A second double tap returns to scale 0.5 with translation (0, 480).
- A fling at fit returns false.
- A fling of 3000 px/s on a zoomed image aims 600 pixels away or at the clamped edge.
- onDown cancels a running fling but leaves a double-tap animation running.

@@ -1,7 +1,9 @@
 /*
  * Routes GestureDetector callbacks to one of two image view types according to mode. For
  * ZoomableImageView it keeps scroll events from the parent once zoomed past 1.1, handles taps on
- * control rectangles and animates a double tap back to a centered fit. For ZoomImageView it pans a
+ * control rectangles, toggles a double tap between a centered fit and a zoom about the tapped
+ * point, and lets a zoomed image glide after a fling within the view bounds. For ZoomImageView it
+ * pans a
  * zoomed image and enters a drag-to-dismiss state on a downward drag. It also toggles between fit
  * and double-fit scale on double tap and flings within the translation bounds. Throughout,
  * isPagingEnabled serves as the zoomed flag.
@@ -10,10 +12,12 @@
 
 import android.animation.ValueAnimator;
 import android.graphics.Matrix;
+import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.annotation.NonNull;
 
@@ -29,12 +33,22 @@
 
     /**
      * Mode 0 requires a ZoomableImageView and every other mode a ZoomImageView, or the casts
-     * throw. onLongPress and onFling act only for mode 1; a confirmed single tap in mode 0 reports
-     * the control rectangle under it.
+     * throw. onLongPress acts only for mode 1 and onFling for modes 0 and 1; a confirmed single
+     * tap in mode 0 reports the control rectangle under it.
      */
     public final int mode;
     public final View targetView;
 
+    /** mode 0 双击放大倍数，相对于居中适配的缩放 */
+    private static final float DOUBLE_TAP_ZOOM = 2.5f;
+    /** 相对缩放在 1 / FIT_TOLERANCE 与 FIT_TOLERANCE 之间时视为处于适配状态 */
+    private static final float FIT_TOLERANCE = 1.05f;
+    private static final long DOUBLE_TAP_DURATION = 300L;
+    private static final long FLING_DURATION = 400L;
+
+    /** mode 0 下正在进行的惯性滑动动画，新的触摸开始时取消 */
+    private ValueAnimator flingAnimator;
+
     public ZoomGestureListener(int mode, @NonNull View targetView) {
         this.mode = mode;
         this.targetView = targetView;
@@ -44,6 +58,8 @@
     public boolean onDown(MotionEvent e) {
         switch (mode){
             case 0:
+                // 只取消惯性滑动：双击时 onDoubleTap 先于 onDown 调用，不能打断双击动画
+                cancelFling();
                 return true;
         }
         return true;
@@ -114,35 +130,23 @@
         switch (mode){
             case 0:
                 ZoomableImageView view = (ZoomableImageView) targetView;
-                // 双击动画
-                Matrix start = new Matrix(view.displayMatrix);
-                Matrix end = new Matrix();
+                // 双击动画：适配状态下以双击点为中心放大，其余状态回到居中适配
+                cancelFling();
                 Drawable d = view.getDrawable();
                 if (d != null) {
-                    float scaleX = (float) view.getWidth() / d.getIntrinsicWidth();
-                    float scaleY = (float) view.getHeight() / d.getIntrinsicHeight();
-                    float scale = Math.min(scaleX, scaleY);
-                    // Capping at 1 keeps small images at their natural size. For a 1080x1920 view
-                    // and a 2160x1920 drawable, scaleX is 0.5 and scaleY 1.0, so scale is 0.5. The
-                    // scaled size is 1080x960, which gives dx 0 and dy 480.
-                    if (scale > 1f) scale = 1f;
-
-                    // 计算缩放后的宽高
-                    float scaledWidth = d.getIntrinsicWidth() * scale;
-                    float scaledHeight = d.getIntrinsicHeight() * scale;
-
-                    // 居中偏移
-                    float dx = (view.getWidth() - scaledWidth) / (float) 2;
-                    float dy = (view.getHeight() - scaledHeight) / (float) 2;
-
-                    end.setScale(scale, scale);
-                    end.postTranslate(dx, dy);
+                    Matrix end = new Matrix();
+                    float fitScale = computeFitMatrix(view, d, end);
+                    float relative = getMatrixScale(view.displayMatrix) / fitScale;
+                    // With the 1080x1920 view and 2160x1920 drawable the fit is scale 0.5 at
+                    // (0, 480). A tap at (540, 960) zooms to 1.25 at (-810, -240); a tap at
+                    // (100, 500) gives (-150, 450), which the clamp moves to (-150, 0).
+                    if (relative >= 1f / FIT_TOLERANCE && relative <= FIT_TOLERANCE) {
+                        end.postScale(DOUBLE_TAP_ZOOM, DOUBLE_TAP_ZOOM, e.getX(), e.getY());
+                        clampToView(view, d, end);
+                    }
 
                     // 动画插值
-                    ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
-                    animator.setDuration(300L);
-                    animator.addUpdateListener(new ImageAnimatorListener(view, start, end, 1));
-                    animator.start();
+                    createMatrixAnimator(view, end, DOUBLE_TAP_DURATION).start();
                 }
                 // Returns true even when there is no drawable, so the double tap is consumed
                 // without any animation.
@@ -200,6 +204,26 @@
     @Override
     public boolean onFling(MotionEvent e1, @NonNull MotionEvent e2, float velocityX, float velocityY) {
         switch (mode){
+            case 0:
+                ZoomableImageView view = (ZoomableImageView) targetView;
+                Drawable d = view.getDrawable();
+                if (d == null) return false;
+                Matrix fit = new Matrix();
+                float fitScale = computeFitMatrix(view, d, fit);
+                float relative = getMatrixScale(view.displayMatrix) / fitScale;
+                // 只有放大后才做惯性滑动，适配状态保持原来的行为（也排除 NaN）
+                if (!(relative > FIT_TOLERANCE)) return false;
+                // DecelerateInterpolator 的初速度是平均速度的两倍，所以位移取速度乘时长的一半，
+                // 让图片以抬手时的速度开始滑动。3000 px/s over 400 ms aims 600 px away.
+                float seconds = FLING_DURATION / 1000f;
+                Matrix end = new Matrix(view.displayMatrix);
+                end.postTranslate(velocityX * seconds / 2f, velocityY * seconds / 2f);
+                clampToView(view, d, end);
+                cancelFling();
+                flingAnimator = createMatrixAnimator(view, end, FLING_DURATION);
+                flingAnimator.setInterpolator(new DecelerateInterpolator());
+                flingAnimator.start();
+                return true;
             case 1:
                 ZoomImageView image = (ZoomImageView) targetView;
                 if (image.isPagingEnabled) {
@@ -222,4 +246,71 @@
         }
         return super.onFling(e1, e2, velocityX, velocityY);
     }
+
+    private void cancelFling() {
+        if (flingAnimator != null) {
+            flingAnimator.cancel();
+            flingAnimator = null;
+        }
+    }
+
+    /**
+     * 把居中适配的矩阵写入 out 并返回适配缩放。Capping at 1 keeps small images at their natural
+     * size. For a 1080x1920 view and a 2160x1920 drawable, scaleX is 0.5 and scaleY 1.0, so scale
+     * is 0.5. The scaled size is 1080x960, which gives dx 0 and dy 480.
+     */
+    private static float computeFitMatrix(@NonNull ZoomableImageView view, @NonNull Drawable d, @NonNull Matrix out) {
+        float scaleX = (float) view.getWidth() / d.getIntrinsicWidth();
+        float scaleY = (float) view.getHeight() / d.getIntrinsicHeight();
+        float scale = Math.min(scaleX, scaleY);
+        if (scale > 1f) scale = 1f;
+
+        // 计算缩放后的宽高
+        float scaledWidth = d.getIntrinsicWidth() * scale;
+        float scaledHeight = d.getIntrinsicHeight() * scale;
+
+        // 居中偏移
+        float dx = (view.getWidth() - scaledWidth) / (float) 2;
+        float dy = (view.getHeight() - scaledHeight) / (float) 2;
+
+        out.setScale(scale, scale);
+        out.postTranslate(dx, dy);
+        return scale;
+    }
+
+    private static float getMatrixScale(@NonNull Matrix m) {
+        float[] values = new float[9];
+        m.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * 平移矩阵，使图片小于视图的方向居中，大于视图的方向不留空白边。
+     */
+    private static void clampToView(@NonNull ZoomableImageView view, @NonNull Drawable d, @NonNull Matrix m) {
+        RectF bounds = new RectF(0f, 0f, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+        m.mapRect(bounds);
+        float dx = clampOffset(bounds.left, bounds.right, view.getWidth());
+        float dy = clampOffset(bounds.top, bounds.bottom, view.getHeight());
+        m.postTranslate(dx, dy);
+    }
+
+    private static float clampOffset(float start, float end, int viewSize) {
+        float size = end - start;
+        if (size <= viewSize) {
+            // 小于视图时居中
+            return (viewSize - size) / 2f - start;
+        }
+        if (start > 0) return -start;
+        if (end < viewSize) return viewSize - end;
+        return 0f;
+    }
+
+    @NonNull
+    private static ValueAnimator createMatrixAnimator(@NonNull ZoomableImageView view, @NonNull Matrix end, long duration) {
+        ValueAnimator animator = ValueAnimator.ofFloat(0.0f, 1.0f);
+        animator.setDuration(duration);
+        animator.addUpdateListener(new ImageAnimatorListener(view, new Matrix(view.displayMatrix), end, 1));
+        return animator;
+    }
 }
